When an icon in the bottom-sheet options list fails to load, the row is left without its image and the screen's own code records nothing about it. Please log a warning that identifies the affected option and its icon value and includes the cause, so that a bad icon can be traced from logcat. What users see must stay the same, and successful loads should stay quiet.

bindOption hands bottomSheetOption.icon to Glide and sends the result straight into iconView. No RequestListener is attached and no error drawable is set on this request, so a failed load passes without this class learning of it. Glide probably writes its own warning under its own tag, but that message can only describe the model and the target. It cannot say which option was being bound, and that is the first thing someone needs when a row shows up without an icon.

I attach a RequestListener<Drawable> to the existing request and log from onLoadFailed. That callback is the right place because the load is asynchronous: a try/catch around the chain would miss a failed download or decode, since into returns before either has finished. Checking the icon value before the load would catch only values that look wrong, not an address that no longer serves an image. An error drawable would make the failure visible, but it would change the screen, and only diagnostics are wanted here. For the same reason both callbacks return false, which leaves Glide to handle the failure or deliver the drawable as it does today.

Take an option whose text is "Mute chat" and whose icon is "not-an-image". Under the present lines the load fails and this class says nothing. With the listener, logcat also gets a warning tagged BottomSheetOptions that reads: Icon failed to load for option "Mute chat", icon=not-an-image, with the GlideException passed along as the throwable. An option whose icon loads correctly produces no new output, because onResourceReady only returns false.

A null icon matters too, because Glide reports it through onLoadFailed with a null model. The model and exception parameters there are therefore nullable, and the message ends in icon=null. The listener captures the bottomSheetOption of its own bind, so a recycled row normally logs the option that started the load. There is one small exception: if a row is rebound to an option with the same icon while the first load is still running, Glide can keep the earlier request, and the warning then carries the earlier option's text. The icon value is still correct, so I accept that. A broken icon can also be logged again each time its row is bound, which is tolerable for a short list of options.

ChatsListFragment constructs the adapter from its options and a click listener, and nothing about that call has to change. A test should bind an option with an unloadable icon and expect one warning containing both the option's text and the icon value. It should also bind a valid icon and check that the drawable still reaches the ImageView with no warning under this tag. The callback parameter types should be compiled against the project's Glide version, since their nullability annotations differ slightly between 4.x releases.

@@ -7,6 +7,8 @@
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.se.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BottomSheetOptionsAdapter(
     val options: ArrayList<BottomSheetOption>,
@@ -63,7 +69,34 @@
             // Glide is tied to the row's own context and loads the option's icon value straight
             // into the ImageView.
             Glide.with(itemView.context)
-                .load(bottomSheetOption.icon).into(iconView)
+                .load(bottomSheetOption.icon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Icon failed to load for option \"${bottomSheetOption.text}\", icon=$model", e)
+                        // Returning false leaves Glide's own handling of the failure in place.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(iconView)
+        }
+
+        private companion object {
+            private const val TAG = "BottomSheetOptions"
         }
     }
 }
